The recipe list always colours its rows the same way. A row without an "sti" value gets a fixed light blue background. A negative "sti" turns the row green, and zero or above turns it red. Screens that reuse this adapter cannot change those colours to fit their own theme or to make the states easier to tell apart, short of copying the whole adapter. Callers should be able to choose all three background colours. Existing screens that never ask for this must keep exactly the colours they show today.

Every time `getView` binds a row, it first sets the background to `Color.parseColor("#33CCFF")`. That reset is deliberate, so a recycled row does not keep a green or red background from an earlier row. Then, if "sti" is present, the code parses it into `state`. A negative `state` gives `Color.GREEN` and anything else gives `Color.RED`. All three colours are literals inside `getView`, so nothing outside the adapter can influence them. That is the gap. The adapter already owns the rule that maps "sti" to a colour, so the adapter is also the right place to let callers choose the colours.

I want the three colours held as adapter state: a default colour, a colour for negative states and a colour for zero or above. The constructor starts them at the current values: `Color.parseColor("#33CCFF")`, `Color.GREEN` and `Color.RED`. An adapter built the way it is built today therefore paints exactly what it paints now. The constructor signature stays as it is, so existing construction keeps compiling and behaving the same.

To change the colours, I add one public method that takes all three. I considered three separate setters and a wider constructor. A wider constructor would force every new caller to spell out colours they may not care about. It would also grow a parameter list that already carries `resource`, `from` and `to`, which `getView` ignores anyway. Three setters would each need their own refresh. One method sets the palette in one step and triggers one refresh, and it keeps the new public surface small. The colours are plain ARGB ints, like everything `setBackgroundColor` accepts, so there is nothing to validate.

The refresh matters. Rows already on screen were bound with the old colours and are only repainted when the list binds them again. The method therefore calls `notifyDataSetChanged`, which `SimpleAdapter` inherits, after storing the new values. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. Calling it afterwards rebinds the visible rows, so the change shows at once rather than only on scrolled-in rows.

In `getView`, the three literals become the three fields, and the branching stays exactly the same. The background is still reset to the default colour on every bind before "sti" is looked at. The `state < 0` test still separates the two state colours, and zero still counts as "zero or above". The two `Log.e` calls stay where they are. The comments that name green, red and the light blue colour become wrong once the colours are configurable, so I reword them in terms of the default, negative and non-negative colours, and I mention the starting values.

Two examples. Take a row whose "sti" is -1. Today it is parsed to -1, `state < 0` holds, and the row turns `Color.GREEN`. With the new lines and no call to the new method, the negative colour is still `Color.GREEN`, so nothing changes. After a caller passes `Color.YELLOW` as the negative colour, the same row turns yellow. Now take a row with no "sti" shown in a recycled view that was red. Today it falls back to light blue. Afterwards it falls back to whatever default colour is set, which is light blue unless a caller has changed it. A row with "sti" 3 still takes the non-negative colour, red by default.

I leave one thing alone. A non-numeric "sti" still throws from `Integer.valueOf` exactly as it does now. That behaviour is unrelated to choosing colours, and changing it would alter results callers may depend on.

A test should check three things. With a fresh adapter, rows with "sti" -1, 3 and none get green, red and `#33CCFF`. After the colours are set, each of those rows gets the new colour. A view first bound for a negative row and then reused for a row without "sti" gets the configured default, not the negative colour. It should also check that setting the colours notifies registered observers, for example through a `DataSetObserver` registered on the adapter.

@@ -31,12 +31,22 @@
 	 * Map<String,Object>, so getCount and getView always agree on the size.
 	 */
 	private List<Map<String, Object>> data;
+	/**
+	 * Row background colors: the default used when "sti" is absent, the color for a negative
+	 * "sti" and the color for an "sti" of zero or above.
+	 */
+	private int defaultColor;
+	private int negativeColor;
+	private int nonNegativeColor;
 	public RecipeAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
 						 String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.context = context;
 		this.data = (List<Map<String, Object>>)data;
 		this.layoutInflater = LayoutInflater.from(this.context);
+		this.defaultColor = Color.parseColor("#33CCFF");
+		this.negativeColor = Color.GREEN;
+		this.nonNegativeColor = Color.RED;
 	}
 	@Override
 	public int getCount() {
@@ -50,6 +60,16 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+	/**
+	 * Replaces the three row background colors and rebinds the rows already shown, so the new
+	 * colors appear at once. Until this is called the rows use light blue, green and red.
+	 */
+	public void setStateColors(int defaultColor, int negativeColor, int nonNegativeColor) {
+		this.defaultColor = defaultColor;
+		this.negativeColor = negativeColor;
+		this.nonNegativeColor = nonNegativeColor;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -83,19 +103,20 @@
 			zj.eText.setText("");
 		}
 		zj.opText.setText(data.get(position).get("op") + "");
-		// The background is reset on every bind, so a recycled row that was green or red falls
-		// back to this color when "sti" is absent.
-		convertView.setBackgroundColor(Color.parseColor("#33CCFF"));
+		// The background is reset on every bind, so a recycled row that took a state color falls
+		// back to the default color when "sti" is absent.
+		convertView.setBackgroundColor(defaultColor);
 		if(data.get(position).get("sti") != null) {
 			Log.e("sti", data.get(position).get("sti") + "");
-			// "sti" is parsed from its string form: a negative value such as -1 gives green, while
-			// zero or above, such as 3, gives red.
+			// "sti" is parsed from its string form: a negative value such as -1 gives the negative
+			// color (green unless changed), while zero or above, such as 3, gives the non-negative
+			// color (red unless changed).
 			int state = Integer.valueOf(data.get(position).get("sti")+"");
 			if(state < 0){
 				Log.e("position", position + "");
-				convertView.setBackgroundColor(Color.GREEN);
+				convertView.setBackgroundColor(negativeColor);
 			}else{
-				convertView.setBackgroundColor(Color.RED);
+				convertView.setBackgroundColor(nonNegativeColor);
 			}
 		}
 		return convertView;
